In the Bluetooth device picker, tapping a row immediately changes the active device and closes the dialog. The 确定 and 取消 buttons both only close it, so cancel cannot undo a mis-tap and confirm adds nothing. The dialog also gives no sign of which device is currently in use.

Tapping a row should only highlight it. The choice should take effect only when 确定 is pressed, and 取消 should leave the current choice as it is. The current choice should be highlighted when the dialog opens. The highlighted row should survive the dialog being recreated. Confirm should be unavailable while no row is highlighted.

Today `onCreateDialog` builds a list of strings with the fixed first row "重新扫描" followed by the saved names read from "position+1" through "position+count". It binds that list through `MyListAdapter`. The item click listener writes `arg2` straight into `GlobalBean.ZIDONG_BULE`, logs it and calls `dismiss()`. The two buttons, `lanya_queding` and `lanya_quxiao`, each have a listener whose only statement is `dismiss()`, and a comment says so explicitly.

Pressing 取消 and pressing 确定 therefore do the same thing. A single tap on a row is already irrevocable. A user who touches the wrong device name, or who only wants to look at the list, has changed the global choice before any button is reached. The dialog also never shows which entry is currently active, so there is nothing to compare against. These two problems together make the picker awkward.

The fix is a two-step selection. A tap records a pending row and repaints the list so that row stands out. 确定 copies the pending row into `GlobalBean.ZIDONG_BULE` and closes. 取消 closes without touching it. I keep the pending row in a new field, `selectedPosition`, with -1 meaning nothing highlighted. I keep the adapter in a field as well, so the click listener can call `notifyDataSetChanged()` on it. The current local variable is already effectively final, since it is assigned once, but a field is just as simple.

I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, since `ListView` offers that directly. The row layout `item_lanya_xuanze` is probably a plain text row, not a `Checkable` view. Checked state would then have no visual effect without changing the layout, and this change touches only this class. The adapter already builds every row, so it is the natural place to paint the highlight. `getView` sets `Color.LTGRAY` on the row whose position equals `selectedPosition` and `Color.TRANSPARENT` on every other row. That needs the `android.graphics.Color` import.

Because every tap now triggers `notifyDataSetChanged()`, the adapter's habit of inflating a fresh row on each call matters more than before. I let `getView` reuse `arg1` when the list hands one back and inflate only when it is null. A reused row must get its background reset, otherwise a recycled highlighted row would stay grey. That is why the background is set on every call, in both branches of the comparison. The comment above `getView` describing fresh inflation becomes false, so I rewrite it.

Opening the dialog should show the current choice. When there is no saved state, I start from `GlobalBean.ZIDONG_BULE`. It is probably a plain int field, since the existing listener assigns an int position to it. The value may be stale. The saved count under "zongshu2" can shrink after the choice was made, and the global may hold a default that is not a row at all. So I accept it only if it lies in the range 0 to `beanss.size() - 1`, and otherwise use -1. With `count` of 3 the list holds 4 rows, so a stored 2 is highlighted, while a stored 5 or a negative value leaves nothing highlighted. When a row is highlighted I also call `listView.setSelection` so a long list scrolls to it.

The pending row is not committed until 确定, so it lives only in the fragment. If the activity is recreated, for example on rotation, it would be lost and replaced by the global value. That quietly discards what the user tapped. I override `onSaveInstanceState` to store `selectedPosition` under a private key. In `onCreateDialog`, when `savedInstanceState` is non-null, I read that key with a default of -1. The same range check applies to the restored value, because the list is rebuilt from shared preferences and could have a different length by then. The no-argument constructor already exists for this recreation path, and `context` then falls back to `getActivity()`, so nothing else is needed for restoration.

The confirm button should not be pressable while nothing is highlighted, since it would have nothing to save. A small private helper, `updateQueding`, sets `lanya_queding.setEnabled(selectedPosition >= 0)`. It is called once after the listeners are set up and again after each tap. The confirm listener still checks `selectedPosition >= 0` before writing the global, so a disabled state that slips through cannot write -1 into `GlobalBean.ZIDONG_BULE`.

The meaning of positions does not change. Position 0 is still "重新扫描" and position k is still the name under "position+k". I move the comment that explains this from the item click listener to the confirm listener, because the confirm listener now performs the write. The log line "被选中的是==" moves there too and logs the committed value rather than the tapped one. The header comment at the top of the file says a tap stores the position and closes the dialog. That is no longer true, so I update it to describe the highlight-then-confirm flow.

Here is one example. With "zongshu2" at 3 and `GlobalBean.ZIDONG_BULE` at 1, the current code shows four rows with none marked. Tapping row 3 sets the global to 3 and closes the dialog. With the new code, the dialog opens with row 1 grey and 确定 enabled. Tapping row 3 moves the grey to row 3 and leaves the global at 1. Pressing 取消 closes with the global still 1, and pressing 确定 sets it to 3.

Here is a second example. With "zongshu2" absent, the count is 1 and the list has two rows, "重新扫描" and one name. If the global is 4 at that point, nothing is highlighted and 确定 is disabled. The user must tap a row before confirming, and 取消 works as always.

The caller in the settings screen constructs the fragment with its activity as context and shows it. The constructors and the fragment's public surface stay as they are, so that call compiles and behaves the same up to the point of user interaction. The visible behaviour change is intended. A tap alone no longer changes `GlobalBean.ZIDONG_BULE` or closes the dialog, and the user must press 确定. Code that reads the global after the dialog closes now sees the old value if the user cancels. That is exactly the point of a cancel button, but it is a difference worth stating.

A test should pin down several things. A tap does not change `GlobalBean.ZIDONG_BULE`. 确定 after a tap writes that row's position. 取消 after a tap leaves the previous value. 确定 is disabled when the initial global value is out of range. The highlighted position survives a save and restore of instance state. A restored or global value at or beyond the rebuilt list size is ignored. For the adapter, a check that a recycled row passed back as `arg1` loses its highlight when its new position is not the selected one would catch the stale-background mistake.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing a Bluetooth device from names saved in shared preferences and
  * records the chosen row in a global field. onCreateDialog reads the stored device count and
  * builds a string list: a fixed first row followed by the saved names. It binds that list through
- * the inner adapter. Tapping a row stores its position in GlobalBean.ZIDONG_BULE and closes the
- * dialog.
+ * the inner adapter. Tapping a row only highlights it; 确定 stores the highlighted position in
+ * GlobalBean.ZIDONG_BULE and closes the dialog, 取消 closes it without changing the choice. The
+ * current choice is highlighted on opening and the highlight survives recreation.
  */
 package com.fenletro.app.zxing.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	private Context context;
 	private Button lanya_queding;
 	private Button lanya_quxiao;
+
+	/** 当前高亮的行，-1 表示还没有选择；按确定时才写入 GlobalBean.ZIDONG_BULE */
+	private int selectedPosition = -1;
+	private MyListAdapter myListAdapter;
+	private static final String KEY_SELECTED = "lanya_selected";
 
 	public LanYaDialogFragment(Context context) {
 		this.context = context;
@@ -81,24 +88,42 @@
 			beanss.add(blue);
 		}
 
-		MyListAdapter myListAdapter = new MyListAdapter(beanss);
+		// 重建时取保存的高亮行，否则取当前生效的行；超出列表范围则不高亮
+		int restored;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED, -1);
+		} else {
+			restored = GlobalBean.ZIDONG_BULE;
+		}
+		selectedPosition = (restored >= 0 && restored < beanss.size()) ? restored
+				: -1;
+
+		myListAdapter = new MyListAdapter(beanss);
 		listView.setAdapter(myListAdapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 means the fixed first row; position k means the name stored under
-				// "position+k".
-				GlobalBean.ZIDONG_BULE = arg2;
-				Log.e("main", "被选中的是==" + arg2);
-				dismiss();
+				// 点击只高亮该行，按确定才生效
+				selectedPosition = arg2;
+				myListAdapter.notifyDataSetChanged();
+				updateQueding();
 			}
 		});
-		// 确定、取消只关闭对话框，选择在点击列表项时保存
+		// 确定保存高亮的行，取消不改动当前选择
 		lanya_queding.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedPosition >= 0) {
+					// Position 0 means the fixed first row; position k means the name stored
+					// under "position+k".
+					GlobalBean.ZIDONG_BULE = selectedPosition;
+					Log.e("main", "被选中的是==" + selectedPosition);
+				}
 				dismiss();
 			}
 		});
@@ -109,7 +134,20 @@
 			}
 		});
 
+		updateQueding();
+
 		return builder.create();
+	}
+
+	/** 没有高亮任何行时确定按钮不可用 */
+	private void updateQueding() {
+		lanya_queding.setEnabled(selectedPosition >= 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selectedPosition);
 	}
 
 	/**
@@ -139,14 +177,20 @@
 
 		@Override
 		public View getView(int arg0, View arg1, ViewGroup arg2) {
-			// Inflates a fresh item_lanya_xuanze row on every call instead of reusing arg1, and
-			// shows the string at that position.
-			View view = LayoutInflater.from(context).inflate(
-					R.layout.item_lanya_xuanze, null);
+			// Reuses arg1 when the list passes one back, otherwise inflates an item_lanya_xuanze
+			// row; shows the string at that position and greys the highlighted row.
+			View view = arg1;
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.item_lanya_xuanze, null);
+			}
 			if (view != null) {
 				TextView textView = (TextView) view
 						.findViewById(R.id.item_lanya_text);
 				textView.setText(beanss.get(arg0));
+				// 复用的行也要重设背景，否则会残留旧的高亮
+				view.setBackgroundColor(arg0 == selectedPosition ? Color.LTGRAY
+						: Color.TRANSPARENT);
 			}
 			return view;
 		}
